The count of spare-part requests for a work order only accepts the work order id as a String. A caller that passes the id as a Long or Integer gets a generic error -2 instead of a count. Numeric id values should be accepted directly, while String ids keep working exactly as now.

In executeQuerys, the single argument for the query is bound with setLong. The value is first cast to String, wrapped in a Double and then truncated with longValue. A caller that already has the work order id as a number, such as a Long read from another query, hits a ClassCastException on that cast. The final catch turns it into GcqsQuerySystemException with code -2, so the caller has to format the id as a String only for it to be parsed back. That is an odd requirement for a query whose only parameter is a numeric ID_OT.

I want to take the id as either a Number or a String and bind a long in both cases. A Number gives its longValue directly. Anything else keeps the current path: it is cast to String, parsed as a double and truncated. I am putting the conversion in a small private helper next to executeQuerys rather than inlining a conditional in the setLong call. That keeps the binding line readable and gives the comment about accepted types one home. I considered converting numbers to a String and reusing the Double parse, but that round-trip gains nothing and could lose precision for very large Long values.

Edge cases stay as they are. A null argument is not a Number, so it reaches new Double((String)null), throws NullPointerException and still ends as -2. A value of some other type, such as a Boolean, still fails the String cast and ends as -2. A non-numeric String still fails the parse with -2. The argument-count check and the error codes -1 and 1 are untouched. Tests should pin down four cases: Long 42 binds 42, Integer 7 binds 7, Double 17.9 binds 17 like the String "17.9", and a null or Boolean argument still raises code -2.

Concretely, an argument block holding Long.valueOf(42) fails today with -2 and will bind 42. An argument "17.9" binds 17 both now and afterwards.

@@ -191,9 +191,9 @@
          if (vQueryArgument.size() != 1) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          } else {
-            // The value must be a String; it is parsed as a double and truncated, so "42" binds 42
-            // and "17.9" binds 17, while a non-numeric string ends as error code -2.
-            this.ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The value may be a Number or a String; see toIdOt for how each is bound, e.g. "42"
+            // and Long 42 both bind 42, while "17.9" binds 17.
+            this.ps0.setLong(1, this.toIdOt(vQueryArgument.get(0)));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_GET_COUNT_REQ_SPARE_PARTS");
             vResultSetQuery.add(1, this.ps0.executeQuery());
@@ -211,4 +211,16 @@
          throw new GcqsQuerySystemException(-2L, ex.toString());
       }
    }
+
+   private long toIdOt(Object value) {
+      // A Number is bound by its long value, so a Long or Integer binds unchanged and a Double is
+      // truncated like a parsed string.
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      } else {
+         // Anything else must be a String; it is parsed as a double and truncated, while a null,
+         // non-numeric or non-String value throws and ends as error code -2.
+         return (new Double((String)value)).longValue();
+      }
+   }
 }
